When checkUpdate is called on a firmware for several candidate releases or patches in turn, it records only the first candidate that is newer than the installed one. Any later, newer candidate is ignored until clearCheckUpdate is called. As a result, the update that is offered depends on the order of the candidate list rather than on which candidate is actually newest. Callers should be able to ask, per firmware, for the newest release and patch candidates to be kept instead. The current first-found behaviour must stay the default.

Today checkUpdate sorts each candidate into one of two branches. Candidates outside the firmware's family are dropped first. If the candidate has the same release (isSameRelease), it is considered as a patch. Otherwise it is considered as a release. In both branches the test also requires the stored reference to be null, either m_clPatchFirmware or m_clReleaseFirmware. So once a patch or release candidate has been stored, every later call skips that branch. The comment in the patch branch says this outright: only the first one with a higher patch number is kept, and later calls cannot replace it until clearCheckUpdate.

In the program, the caller in Computer calls clearCheckUpdate and then calls checkUpdate once per candidate firmware, probably while walking the firmware list loaded from the server. Under that pattern, the patch and release kept are whichever newer entry comes first in the list. Nothing guarantees that entry is the highest. The getters then report this first-found entry: getPatchUpdate, getPatchUpdateSize, getPatchUpdateNote, getReleaseUpdate and the file-information getters. The update dialog reads these values to show the name and size.

An example makes the effect concrete. Take a firmware whose patch number is 1, and feed it two same-release candidates with patch numbers 2 and then 3. Under the present lines, the first call sets bit 0x20 and stores the patch-2 firmware. The second call fails the null test, so getPatchUpdate returns the name of patch 2. The release branch behaves the same way: for a firmware with release number 20 and candidates 21 then 25, the 21 release is kept and 25 is never seen.

I do not want to change that default silently. The existing comments document the first-found rule. The caller may also rely on list order on purpose, for instance if the server list is already sorted newest first. So I add a per-firmware option, off by default. When it is on, checkUpdate lets a strictly newer candidate replace the one already stored. With the option off, every path behaves exactly as before.

I considered a second approach: simply sort the candidates in the caller. That would put the rule outside the class that owns the notion of an update, and each caller would have to repeat it. It would also have to cope with compareTo, which orders release names as plain strings and is therefore not a reliable "newest" measure. A third approach would compare names with compareVersions. But checkUpdate already decides "newer" with getPatchNumber and getReleaseNumber. Using the same numbers for "newer than the stored one" keeps a single notion of ordering inside the method. A candidate can then never count as newer than the installed firmware by one measure and older than the stored update by another.

The branches are restructured so that the "newer than this firmware" test comes first. Inside that test, a null reference records the candidate and sets the flag bit exactly as now. A non-null reference is replaced only when the option is on and the candidate's number is strictly greater than the stored candidate's number. The flag bit needs no change on replacement, because a reference is only ever non-null together with its bit. The return value of checkUpdate is therefore the same for any sequence of calls whether the option is on or off. Only which firmware sits behind getPatchUpdateFirmware and getReleaseUpdateFirmware differs.

Ties deserve a decision. With a strict comparison, a later candidate with the same number as the stored one does not replace it, so among equals the first one still wins. This matches the existing behaviour and avoids churn between duplicate list entries. In the release branch a candidate is compared only by getReleaseNumber. Two different releases with the same release number therefore keep the first, just as the present code would. Candidates that are not newer than this firmware are still ignored in both branches.

The option has to survive copying. The copy constructor already copies the selection, presence, update bits and download type, and it copies the referenced updates recursively. I add the new flag next to m_iDownloadType in that constructor. Without it, a copied firmware would fall back to first-found without any sign of it. The copy constructor's own note about the data base list stays true.

clearCheckUpdate resets the bits and both references so the next round of checkUpdate starts afresh. It should not reset the option, because the option is a setting rather than a result of a check. Its comment already says the presence status is kept; I extend it to say the new flag is kept as well. addNode writes only the pack description, so the flag is not saved to XML, just like the selection and update state. No stored format changes.

The callers in the program keep working unchanged. Computer still calls clearCheckUpdate and checkUpdate and ORs the returned bits. Nobody turns the option on yet, so UpdateManagerDialog sees the same patch firmware, note and size as today. The public additions are a setter and an accessor named in the same style as setSelectedForUpdate and isSelectedForUpdate. I place them beside that pair.

Several comments must change. One is the patch-branch comment about "only the first one" being kept. Another is the release-branch comment, which notes that numbers are compared numerically and the argument stored by reference; it remains true and gains a sentence about replacement. The checkUpdate Javadoc gets a line explaining the option. The new field gets a short comment in the same style as the field comments around it.

A test should pin down both modes. With the default setting, patch candidates 2 then 3 for a patch-1 firmware leave getPatchUpdateFirmware at the patch-2 candidate, and the returned value has bit 0x20. With the option on, the same calls leave the patch-3 candidate, with the same return value. In the opposite order, 3 then 2, both modes keep 3. For releases, candidates 21 then 25 against 20 keep 21 by default and 25 with the option, and bit 4 is set either way. Further cases should cover a tie, where the first is kept; a copied firmware, which keeps the flag; and clearCheckUpdate, which keeps the flag but empties both references.

@@ -31,6 +31,11 @@
      * Bit 0x20 marks a patch update and bit 4 a release update; both may be set.
      */
     private int              m_iCheckUpdate       = 0;
+    /**
+     * When true, checkUpdate replaces a recorded release or patch update by a later candidate
+     * with a higher number. When false (default), the first one found is kept.
+     */
+    private boolean          m_bKeepLatestUpdate  = false;
     private int              m_iDownloadType      = 0;
     private String           m_sDataBaseRelease   = "";
     /**
@@ -75,6 +80,7 @@
         m_iCheckPresence     = clFirmware.m_iCheckPresence;
         m_iCheckUpdate       = clFirmware.m_iCheckUpdate;
         m_iDownloadType      = clFirmware.m_iDownloadType;
+        m_bKeepLatestUpdate  = clFirmware.m_bKeepLatestUpdate;
         // The data base list is not copied, so the copy starts with it empty.
         m_sDataBaseRelease   = clFirmware.m_sDataBaseRelease;
         // Referenced updates are copied recursively, so the copy does not share them with the
@@ -221,6 +227,8 @@
 
     /**
      * Check if the update is on the current firmware.
+     * By default the first newer release and patch are kept; when the keep latest update flag
+     * is set, a later candidate with a higher number replaces the recorded one.
      * @param clFirmware The current firmware.
      * @return The check update status (patch/release update flags set if available).
      */
@@ -235,20 +243,31 @@
             // If release update same patch.
             //
             if (isSameRelease(clFirmware)) {
-                // Only candidates of the same family reach here. Only the first one with a higher
-                // patch number is kept, and later calls cannot replace it until clearCheckUpdate.
-                if ((m_clPatchFirmware == null) &&
-                    (clFirmware.getPatchNumber() > this.getPatchNumber())) {
-                    m_iCheckUpdate |= 0x20;
-                    m_clPatchFirmware = clFirmware;
+                // Only candidates of the same family reach here. By default only the first one
+                // with a higher patch number is kept, and later calls cannot replace it until
+                // clearCheckUpdate. When the latest update is kept, a later candidate with a
+                // strictly higher patch number than the recorded one replaces it.
+                if (clFirmware.getPatchNumber() > this.getPatchNumber()) {
+                    if (m_clPatchFirmware == null) {
+                        m_iCheckUpdate |= 0x20;
+                        m_clPatchFirmware = clFirmware;
+                    } else if ((m_bKeepLatestUpdate) &&
+                               (clFirmware.getPatchNumber() > m_clPatchFirmware.getPatchNumber())) {
+                        m_clPatchFirmware = clFirmware;
+                    }
                 }
             } else {
                 // Release numbers are compared numerically here, unlike the string order of
-                // compareTo. The argument is stored by reference.
-                if ((m_clReleaseFirmware == null) &&
-                    (clFirmware.getReleaseNumber() > this.getReleaseNumber())) {
-                    m_iCheckUpdate |= 4;
-                    m_clReleaseFirmware = clFirmware;
+                // compareTo. The argument is stored by reference. When the latest update is
+                // kept, a later candidate with a strictly higher release number replaces it.
+                if (clFirmware.getReleaseNumber() > this.getReleaseNumber()) {
+                    if (m_clReleaseFirmware == null) {
+                        m_iCheckUpdate |= 4;
+                        m_clReleaseFirmware = clFirmware;
+                    } else if ((m_bKeepLatestUpdate) &&
+                               (clFirmware.getReleaseNumber() > m_clReleaseFirmware.getReleaseNumber())) {
+                        m_clReleaseFirmware = clFirmware;
+                    }
                 }
             }
         }
@@ -272,7 +291,7 @@
      */
     public void clearCheckUpdate() {
         // Clearing both references lets the next checkUpdate record updates again. The presence
-        // status is kept.
+        // status and the keep latest update flag are kept.
         m_iCheckUpdate = 0;
         m_clReleaseFirmware = null;
         m_clPatchFirmware = null;
@@ -559,6 +578,19 @@
     }
 
     /**
+     * Set/Get the keep latest update flag.
+     * @param bKeepLatestUpdate TRUE to let checkUpdate replace a recorded update by a newer one,
+     *                          FALSE to keep the first one found (default).
+     */
+    public void setKeepLatestUpdate(boolean bKeepLatestUpdate) {
+        m_bKeepLatestUpdate = bKeepLatestUpdate;
+    }
+
+    public boolean isKeepLatestUpdate() {
+        return m_bKeepLatestUpdate;
+    }
+
+    /**
      * Set/Get the firmware data base release.
      * @param sDataBaseRelease The data base release.
      */
